The picture fragment crashes when the host hands it a file before its view has been created. The file comes through `setFileInfo`, which also touches the views right away. The displayed file is also lost whenever the fragment's view is destroyed and created again: the new view shows only the bad thumbnail, even though the fragment still holds the current file.

The host should be able to pass a file at any point in the fragment's life. The file should appear, with the video stamp and duration where they apply, as soon as a view exists.

Today `setFileInfo` does two jobs at once. It stores the file in `mFileInfo`, and then it immediately works on `mPhotoView`, `mImgStamp` and `mTvDuration`. It sets the dialog_in animation, starts a Glide load into the photo view, and shows or hides the stamp and the duration. The class header and the inline comment both say this only works after `onCreateView`. Nothing in the code enforces that, and nothing lets the host avoid the ordering.

The host creates the fragment with `new PictureFragment()` and passes a file with `setFileInfo(mShowDataList.get(0))`, besides several later calls. If any of those calls lands before the fragment has been added and its view inflated, `mPhotoView` is still null. The first line after the assignment, `mPhotoView.setAnimation(...)`, then throws. `mContext` may also still be null at that point, which `Glide.with` would not accept either.

Take a type 2 file with a duration of 65000 given before the view exists. Under the present lines it is stored in `mFileInfo`, and then the method throws on the photo view. Under the new lines it is stored and the method returns quietly. When `onCreateView` runs, the image is loaded, zoom is disabled, and the stamp and the `stringForTime` text for 65000 are made visible.

The second weakness is the reverse case. `initView` always resets the photo view to `R.drawable.bad_thumbnail`. The stamp and duration start in whatever state the layout gives them, probably hidden. If the fragment's view is torn down and created again, for example around a detach and attach, `mFileInfo` still holds the file the user was looking at. Nothing applies it to the fresh views, so the user sees the bad thumbnail and no stamp until the host happens to call `setFileInfo` again.

There is a subtler problem too. After the view is destroyed, the fields still point at the old, detached views. A `setFileInfo` call in that window writes into views nobody sees and starts a Glide load for a view that is gone. That load may even run against an activity that is being torn down.

The cure is to separate storing the file from showing it. `setFileInfo` keeps the file and shows it only when the views exist. `onCreateView` shows whatever file is already held, right after `initView`. The view-dependent part of the current `setFileInfo` becomes a private `bindFileInfo` that reads `mFileInfo` instead of the parameter. That way both entry points run exactly the same logic: the animation, the Glide load with `requestOptions`, the type 2 and type 1 branches, and the positive-duration check.

I also add `onDestroyView`, which sets the three view fields to null. This makes a null `mPhotoView` a reliable signal that there is no live view. `setFileInfo` tests exactly that before binding. A view that exists also implies the fragment is attached, so `mContext` has been set by one of the `onAttach` overloads by the time `bindFileInfo` runs.

I considered guarding with `isAdded()` or `getView() != null` instead. `isAdded()` is true before the view is inflated and after it is destroyed, so it does not answer the question. `getView()` would work, but the fields are what the binding code actually dereferences, so testing one of them keeps the check next to what it protects.

I also considered having the host wait for the view before calling `setFileInfo`. That pushes the lifecycle knowledge into every call site, and it still would not fix the recreated-view case.

`showDuration` dereferences `mImgStamp` and `mTvDuration`. It is already protected by `isVisible()`, which should be false once the view is gone. Now that the fields are nulled deliberately, I add an explicit `mImgStamp != null` test so the method cannot trip over the cleared fields. Its behaviour for a live, visible view is unchanged: it only shows the stamp and duration for a positive duration and hides nothing.

Some edge cases need care. `setFileInfo(null)` with a live view still fails in `bindFileInfo` exactly as it does today. Without a view, it now just stores null, and `onCreateView` skips binding because of its `mFileInfo != null` check. A file of a type other than 1 or 2 still only loads the image and leaves zoom and the stamp as they were. On a freshly created view, "as they were" means the layout's defaults, so that comment stays true. Binding from `onCreateView` also replays the dialog_in animation, which fits a view appearing for the first time.

The stamp's click listener reads `mFileInfo` and `mVideoFragment` at click time. It is unaffected, because the stamp can only become visible through `bindFileInfo` or `showDuration`, and both require `mFileInfo`.

The class header comment says the host calls `setFileInfo` once the view exists. I reword it to say the call may come at any time and is shown when the view is next created. The comment in `setFileInfo` about having to follow `onCreateView` moves onto `bindFileInfo`, where it is now actually guaranteed.

A test should pin down three things. First, calling `setFileInfo` with a type 2 file of positive duration before adding the fragment does not throw, and once the fragment is added the stamp and duration are visible. Second, after the view is destroyed, a `setFileInfo` call with a different file does not touch any view, and the next `onCreateView` shows that newer file rather than the bad thumbnail. Third, `showDuration` after `onDestroyView` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one media file full size in a zoomable photo view, and marks videos with a play stamp and
- * their duration. The host supplies a VideoFragment and calls setFileInfo once the view exists.
+ * their duration. The host supplies a VideoFragment and may call setFileInfo at any time: a file
+ * given before the view exists, or while it is destroyed, is shown when the view is next created.
  * Tapping the stamp hands the file path to that VideoFragment and adds or shows it in the host's
  * media container. showDuration restores the stamp and duration for a visible video.
  */
@@ -61,12 +62,26 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.fragment_picture, container, false);
         initView(view);
+        // A file set before the view existed, or kept across a recreated view, is shown now
+        // instead of leaving the bad thumbnail from initView in place.
+        if (mFileInfo != null) {
+            bindFileInfo();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that setFileInfo only stores the file until the next onCreateView.
+        mPhotoView = null;
+        mImgStamp = null;
+        mTvDuration = null;
     }
 
     private void initView( View view ) {
@@ -101,8 +116,19 @@
 
     public void setFileInfo( FileInfo fileInfo ) {
         mFileInfo = fileInfo;
-        // Must follow onCreateView, since it uses the views found in initView. The dialog_in
-        // animation is set on the view before the image load starts.
+        // Without a view the file is only kept; onCreateView shows it once the views exist.
+        if (mPhotoView == null) {
+            return;
+        }
+        bindFileInfo();
+    }
+
+    /**
+     * Shows mFileInfo in the views found in initView. Only called while those views exist, which
+     * also means the fragment is attached and mContext is set.
+     */
+    private void bindFileInfo() {
+        // The dialog_in animation is set on the view before the image load starts.
         mPhotoView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_in));
 
         // A failed load shows the bad thumbnail, the same image set in initView.
@@ -110,20 +136,20 @@
 
         // Type 2 is handled as video and type 1 as picture. Any other type only loads the image
         // and leaves zoom and the stamp as they were.
-        if (fileInfo.getFileType() == 2) {
+        if (mFileInfo.getFileType() == 2) {
             mPhotoView.disenable();  // 视频不能进行图片的放大操作
             // A video with no positive duration gets no stamp, so it cannot be opened in the
             // VideoFragment from here.
-            if (fileInfo.getDuration() > 0) {
+            if (mFileInfo.getDuration() > 0) {
                 mImgStamp.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_in));
                 mImgStamp.setVisibility(View.VISIBLE);
-                mTvDuration.setText(CommonUtil.stringForTime(fileInfo.getDuration()));
+                mTvDuration.setText(CommonUtil.stringForTime(mFileInfo.getDuration()));
                 mTvDuration.setVisibility(View.VISIBLE);
             } else {
                 mImgStamp.setVisibility(View.GONE);
                 mTvDuration.setVisibility(View.GONE);
             }
-        } else if (fileInfo.getFileType() == 1) {
+        } else if (mFileInfo.getFileType() == 1) {
             mPhotoView.enable();
             mImgStamp.setVisibility(View.GONE);
             mTvDuration.setVisibility(View.GONE);
@@ -131,7 +157,7 @@
     }
 
     public void showDuration() {
-        if (mFileInfo != null) {
+        if (mFileInfo != null && mImgStamp != null) {
             // Only a visible fragment with a positive duration shows them; nothing is hidden here.
             if (isVisible() && mFileInfo.getDuration() > 0) {
                 mImgStamp.setVisibility(View.VISIBLE);
